Two tests of the same address can run at the same time, for example an on-demand test from the info menu during a scheduled refresh. That breaks the promise that tests of one address run one after another. Tests of one address should always be serialized.

Right now each test thread creates its own lock entry before calling testAddress. It checks addressLocks.containsKey and, if the key is missing, puts a new Object. testAddress then synchronizes on whatever addressLocks.get returns. The check and the put are two separate steps. Suppose two threads start for the same address, one from testListView and one from refreshAll on the executor thread. Both can see no entry, and both put their own Object, so the second put replaces the first. If the first thread has already called get, it holds object one while the second thread locks object two. Then two connects to that address run in parallel, and the Testing, Success and Fail updates to testResults and the event bus interleave. The comment in testAddress also says the entry is put by "the calling thread in testAddresses", which is not true. The lambda puts it, on the new thread.

I will create the lock atomically where it is used. testAddress calls addressLocks.computeIfAbsent(address, key -> new Object()) and synchronizes on the result. The lambda then only calls testAddress. I could swap the lambda's check-then-put for putIfAbsent instead. But that keeps testAddress depending on a precondition set somewhere else, and testAddress would still need a separate get. With computeIfAbsent, testAddress guards itself. addressLocks is already a ConcurrentHashMap, so computeIfAbsent is atomic for each key.

Nothing removes entries from addressLocks, so once a lock exists every later test of that address reuses it, as before. The first test of an address behaves the same as today, apart from where the lock gets created. The stale comment above the synchronized line has to go. The field comment saying the locks are created by the test threads stays true, because testAddress runs on those threads.

An example: address X has never been tested, and testListView(list, true) and refreshAll fire together. Under the present lines the two threads can lock different objects and connect to X at the same time. Under the new lines both get the same object from computeIfAbsent, so the second thread waits until the first has published its final result. A test should start many threads for one fresh address and assert that no two connects overlap.

@@ -170,9 +170,10 @@
     }
 
     private void testAddress(ConnectionAddress address, boolean refresh) {
-        // The entry must already exist. The calling thread in testAddresses puts it before calling
-        // this method.
-        synchronized (addressLocks.get(address)) {
+        // computeIfAbsent creates the lock atomically, so every thread testing the same address
+        // synchronizes on the same object, even when several threads arrive here at once.
+        Object lock = addressLocks.computeIfAbsent(address, key -> new Object());
+        synchronized (lock) {
             AddressTestResult testResult = AddressTestResult.NotTested;
             // Without refresh, a stored Testing, Success or Fail result skips the test below and
             // is only published again.
@@ -226,9 +227,6 @@
             }
             // The threads are not joined, so this method returns before any result exists.
             Thread testThread = new Thread(() -> {
-                if (!addressLocks.containsKey(address.getConnectionAddress())) {
-                    addressLocks.put(connectionAddress, new Object());
-                }
                 testAddress(connectionAddress, refresh);
             });
             testThread.start();
